The signature editor keeps the SignatureState it made on its first composition for as long as the screen stays composed. It captures the email signed in at that moment and never checks it again. If the current account changes while the editor is still on screen, the form keeps showing the previous account's signature, and a save writes it to that account. The editor should always work on the account that is signed in now. When that account changes, the form, the overflow menu and the leave-without-saving dialog should start fresh for it.

Today the screen remembers the state and two flags in its slot table with nothing to key them on. The first is the SignatureState, built from the application context, the AccountManager and `manager.auth.currentEmail()`. The other two are the menu flag and the leave-dialog flag, both made by `b1.b_2.r(Boolean.FALSE)`. Each block runs only when `composer.K()` returns the `empty` marker, which means only on the first composition. After that, `currentEmail()` is never read again, so the state is tied to whatever account was current when the screen first appeared.

That matters because everything the screen does goes through `state`. The content lambda, the top bar with save, the image picker callback that calls `state.insertImage`, the error snackbar and the leave dialog's save action all use it. Say the signed-in account moves from one email to another while the editor stays composed, and the screen then recomposes for any reason. The form still holds the old signature, and saving stores it under the old account while the user believes they are editing the new one.

The composer already offers the right tool. The parameter check at the top uses `composer.h(nav)` to ask whether a value differs from the one recorded last time. A keyed remember follows the same pattern: call `composer.h` with the key, then rebuild when it reports a change or the slot is still empty. I will read `manager.auth.currentEmail()` on every composition and pass it to `composer.h`. I will keep the result in `accountChanged` and add it to the condition of the state slot. So `AppContainer.accountManager()` now gets fetched outside the `if`. The constructor call stays the same, still with `manager.auth.currentEmail()`, so I never need to name the email's type.

I considered rebuilding only the state. The menu flag and the leave flag, though, describe that state: an open menu or a pending "save or discard?" question about the old account's edits makes no sense for the new one. So both remembers take the same `accountChanged` condition and start at `FALSE` again. One `composer.h` call serves all three slots. That keeps the slot positions steady, because the call happens on every composition whatever it returns.

The dismiss action inside the dialog branch is a `StateSetter` bound to `leaveDialog` and remembered once. It might seem to need the same key. But in the composition where the account changes, `leaveDialog` is a new value holding false, so the conditional group is not entered. When the dialog next opens, its group is created fresh and the setter binds to the current flag. So that slot needs no change. I will note it in the comment over the dialog, so nobody later keys it for nothing.

Two example runs. First, the account is unchanged: the same email is seen again on recomposition, so `composer.h` returns false, `K()` returns the stored objects, and nothing is rebuilt. That matches today's behaviour exactly, including the first composition, where the slots are empty anyway. Second, the account moves from one email to another and the screen recomposes. Today the old SignatureState stays and saves go to the old email. With the new lines, `composer.h` sees a different string and returns true. A SignatureState for the new email replaces the old one, and the menu and leave dialog come back closed.

There are some edges. `currentEmail()` is probably not observable state, so the switch is noticed on the next recomposition rather than the instant it happens. That still covers every path to save, because the save button is composed from the current state. Comparison goes through `composer.h`, which presumably uses equality, so an equal email string in a new instance does not throw away the user's edits. Anything the old state still has in flight, such as an upload, only touches the discarded object. An error it sets is no longer read by the snackbar effect, which follows `state.error` of the current state. The header comment is updated to say the state is made anew per account.

A test should compose the screen with one current email and type into the form. It should then change the email and force a recomposition, and check that the state now carries the new email, that the menu and leave flags are false, and that saving targets the new account. A recomposition with the same email must keep the edited state untouched.

@@ -1,6 +1,7 @@
 /*
  * The signature editor screen (route "signature"): a top bar with back and save, the editor form
- * over a SignatureState for the current account with the picker of the images it inserts, a
+ * over a SignatureState for the account signed in right now (made anew, with the menu and the
+ * leave dialog closed, whenever that account changes) with the picker of the images it inserts, a
  * snackbar for its errors, and the leave-without-saving dialog.
  */
 package app.settings;
@@ -29,20 +30,25 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             AppColors colors = (AppColors) composer.j(LoginTheme.typography);
             Object empty = b1.n_2.a;
+            AccountManager manager = AppContainer.accountManager();
+            // The state is remembered per account: when the signed-in account differs from the one
+            // the state was made for, a fresh state replaces it, so the editor neither shows nor saves
+            // one account's signature under another. The menu and the leave dialog belong to that
+            // state and start closed again with it.
+            boolean accountChanged = composer.h(manager.auth.currentEmail());
             Object stateSlot = composer.K();
-            if (stateSlot == empty) {
-                AccountManager manager = AppContainer.accountManager();
+            if (accountChanged || stateSlot == empty) {
                 stateSlot = new SignatureState((Application) context.getApplicationContext(), manager, manager.auth.currentEmail());
                 composer.g0(stateSlot);
             }
             SignatureState state = (SignatureState) stateSlot;
             Object menuSlot = composer.K();
-            if (menuSlot == empty) {
+            if (accountChanged || menuSlot == empty) {
                 menuSlot = b1.b_2.r(Boolean.FALSE);
                 composer.g0(menuSlot);
             }
             Object leaveSlot = composer.K();
-            if (leaveSlot == empty) {
+            if (accountChanged || leaveSlot == empty) {
                 leaveSlot = b1.b_2.r(Boolean.FALSE);
                 composer.g0(leaveSlot);
             }
@@ -73,6 +79,8 @@
                     null, j1.i_2.d(-1275309742, new app.calendar.ContentLambda(snackbar, 2), composer), null, 0, colors.background, 0L, null,
                     j1.i_2.d(1306544919, new app.calendar.ScreenContentLambda(state, colors, (b1.k1_2) menuSlot, imagePicker), composer), composer, 805309488, 437);
             // Leaving with unsaved changes asks first: save (ScreenLambda 17) or discard and go back (18).
+            // After an account change the leave flag is a new closed one, so this group is left and its
+            // remembered dismiss action is made again for the flag in use the next time it opens.
             if ((Boolean) leaveDialog.getValue()) {
                 composer.W(-1957219842);
                 Object dismissSlot = composer.K();
